If loading a category's coupons fails, the screen shows the error toast and the empty filler, and then the user has no way to try again. The failed category is already recorded as the current one. Picking it again in the action bar list therefore does nothing, and only switching to another category and back triggers a new request. The same happens after a branch change fails to load.

Tapping the filler after a failed load should repeat the request for the current branch and category. The filler shown for a branch that simply has no offers should behave as it does today.

Today `getAllOffersInBranch` shows the progress dialog and fires `CmdOffersBranch` for the merchant, branch and category. On a network error it dismisses the dialog, reports the error through `ErrorHandler.analyzeError`, shows the general error toast and calls `showFiller()`. `showFiller` hides the list and shows the filler view, and nothing on that view reacts to the user. The screen stays in that state until some other action starts a new request.

The navigation listener is why the user gets stuck. It writes `category_selected = category` before it starts the request. So when the request fails, the activity already believes it is showing the new category. Reselecting that same entry reaches the check `category_selected != category`, which is now false, and the listener returns false without loading anything. A spinner-backed list navigation probably doesn't call the listener at all for a reselection of the current item, so that route would be unreliable even if the check allowed it. The only ways out today are to pick a different category and come back, or to leave the screen.

The branch path has the same gap. The 620 result handler updates `branchID` and `branchSelected` and then calls `getAllOffersInBranch` with the current category. If that fails, the filler stays and there is nothing to tap.

I want the failed state to be explicit and the filler to act on it. A boolean field, `offersLoadFailed`, records whether the last offers request ended in the error listener. It is cleared at the start of every `getAllOffersInBranch` call, next to `showProgressDialog()`. A successful response, whether it shows the list or the "no offers" filler, therefore leaves it false. Only the error listener sets it to true, just before its existing `showFiller()` call.

The filler gets the activity's existing `onClickListener` in `initListeners`, next to the redeem button. The switch in that listener gains a case for `R.id.ActOffers_img_filler`. This matches how the redeem button is already wired and avoids a second anonymous listener. The case calls a small private helper, `retryOffersLoad`. The helper returns at once unless `offersLoadFailed` is true. Otherwise it calls `getAllOffersInBranch(merchant, branchID, category_selected)`. Because the request itself clears the flag first, a second tap while the progress dialog is coming up cannot start a duplicate request.

I considered making reselection of the same category retry, by relaxing the `category_selected != category` check in the navigation listener when the last load failed. I'm rejecting it because of the spinner behaviour above. The user would see no response to the tap, and the filler is already the thing on screen at that moment, so it is the natural target.

I also considered making the filler clickable only inside the error listener and removing the listener in `showFiller` on the success-with-null path. That would spread the state across three places. It would also be easy to get wrong, because `showFiller` is shared by both paths. One flag read in one helper keeps the distinction in one spot.

Cleanup: `onDestroy` already detaches the scroll listener from `listView` and the click listener from `listFooterView`. It should also detach the filler's click listener, so the view tree doesn't keep the activity's listener after `unbindReferences`. I only clear the listener and leave the field alone. The response callbacks still reach `showFiller`/`hideFiller` on a configuration change, and nulling `filler` there could fail. The javadoc of `initListeners` says it covers the buttons and the ListView, so it needs to mention the filler as well.

Two examples. First, a user on the first tab picks a category whose code differs and the request fails. Today `category_selected` holds the new code, the filler shows, and tapping it does nothing. With the change, `offersLoadFailed` is true, and tapping the filler calls `getAllOffersInBranch` with the same `branchID` and that code. The progress dialog appears and the flag is false again until the outcome is known. Second, the response arrives with a null offers list. `showFiller()` runs from the success path, the flag stays false, and tapping the filler returns from the helper with no request. That is the same behaviour as today.

Edge cases: the error listener only acts when `!isFinishing()`, so the flag is never set for a closing screen. Callers such as the map and offers-list screens keep starting this activity with the same extras and see nothing new. A test should pin down three things: a failed load followed by a filler tap issues exactly one new request with the current branch and category, a null-offers response followed by a tap issues none, and a retry that succeeds shows the list and hides the filler.

@@ -79,6 +79,9 @@
     private CouponCategory[] categories;
     private int category_selected = 0;
     private int navigationPosition = 0;
+
+    /** True when the last offers request ended in an error, so tapping the filler retries it */
+    private boolean offersLoadFailed = false;
     
 
     @Override
@@ -142,6 +145,12 @@
         if (listFooterView != null) {
             listFooterView.setOnClickListener(null);
             listFooterView = null;
+        }
+
+        // Only the listener is dropped; the filler itself may still be touched by a late response
+        // on a configuration change.
+        if (filler != null) {
+            filler.setOnClickListener(null);
         }
 
         //Manually release all allocated pointers during the lifecycle of this activity
@@ -221,10 +230,12 @@
         ctrlBranchInfo.create(branchInfo);
     }
 
-    /** This method initialises the listeners of the buttons and the ListView  */
+    /** This method initialises the listeners of the buttons, the filler and the ListView  */
     private void initListeners(){
         listView.setOnItemClickListener(this);
         bRedeem.setOnClickListener(onClickListener);
+        // The filler shares the buttons' listener; it only acts after a failed offers request.
+        filler.setOnClickListener(onClickListener);
     }
 
     /** Initialises the variables and the data used by the Activity. This data will be used to show the information of the offer. */
@@ -292,6 +303,20 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Repeats the offers request for the current branch and category, but only when the last
+     * request failed. A filler shown because the branch has no offers ignores the tap.
+     */
+    private void retryOffersLoad() {
+        if (!offersLoadFailed) {
+            return;
+        }
+
+        L.d(TAG, "retryOffersLoad", "BranchID: " + branchID + " Category: " + category_selected);
+
+        getAllOffersInBranch(merchant, branchID, category_selected);
+    }
+
     /** Update the content of the ListView with the new list of offers */
     private void showOffersNewList(ArrayList<OfferInfo> list){
         // The adapter is created once and bound to the list; later calls refill it in place so the
@@ -361,6 +386,10 @@
     private void getAllOffersInBranch( Merchant merchant, int branchId, int category){
         message = getResources().getString(R.string.ActMain_dlg_loadingOffer);
         showProgressDialog();
+
+        // Cleared on every new request so a second tap on the filler cannot start a duplicate;
+        // only the error listener sets it again.
+        offersLoadFailed = false;
         
         CmdOffersBranch cmdOffers = new CmdOffersBranch(Settings.server_type, Settings.login_cookie, ApplicationContext.getInstance().getCurrentLatitude(), ApplicationContext.getInstance().getCurrentLongitude(), 1, merchant.merchantId, branchId, null, "Coupon", category, ApplicationContext.getInstance().getUUID() ); 
         cmdOffers.setListeners(new Response.Listener<ResponseWrapper<ResponseOffersBranch>>() {
@@ -396,6 +425,8 @@
                     //Shows the errors on the toast area and only shows the messages if the activity owner is alive
                     Alerts.displayError(ActCoupons.this, R.string.ActSingleOffer_toast_generalError);
 
+                    // The filler now stands for a failed load, so tapping it repeats the request.
+                    offersLoadFailed = true;
                     showFiller();
                 }
             }
@@ -422,6 +453,11 @@
                     } else{
                     	executeGenerateOpenCode();	                                
                     }
+                    break;
+
+                case R.id.ActOffers_img_filler:
+                    // Reloads the current branch and category after a failed request.
+                    retryOffersLoad();
                     break;
             }
         }
